Deleting and duplicating requirements from the list begin with the same long stretch of hand-indexed code: copy the incoming elements, then, if there are none, reload the table only when a listed requirement is already deleted. The delete also spells out its session loop twice, once with undo and once without, and repeats the reload that turns editing off. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. Nothing a user or caller sees may change: same order, same reloads, same handling of failures and of null or empty input.

I start from what the two operations share. Both elementsChanged and editElements cancel an open cell edit, copy the incoming array through a raw Collection, work out a length that is 0 for null, and in the zero case walk the model's requirements looking for one that is deleted. The two stretches differ only in trivia: i++ against ++i, and an array passed to toArray beforehand against a cast of its result. A reader has to compare them closely to learn that they mean the same thing, and the comment in the duplicate path has to say in words that it behaves as elementsChanged does.

The delete has a second repetition of its own. With undo available, it opens a DeleteSession on the table's root window and deletes every element in an indexed loop; without undo, it opens a session in the same way and deletes every element in a for-each loop. The outcome for the elements is the same, yet the loops look different enough to suggest some distinction. After that comes a third occurrence of the reload that builds a SelectionState from the table, sets it not editable and hands it to the model.

So the cause is simply that four steps have no name. I give each a private method: copying the elements, reloading without editing, reloading if a listed requirement is deleted, and deleting everything in one session. The two public operations keep their own order of work and call these steps where the written-out code stands today.

The alternative the code itself suggests is one common entry routine that does the copy, the empty check and the reload, and tells its caller whether to go on. I decide against it. Such a routine has to return both an array and a yes or no, or use an empty array to mean that it has already reloaded, and that hides a side effect in what looks like preparation. With small steps, the early return stays visible in both operations.

The copy needs some care. Today the result is always a new array whose runtime type is ModelElement3[], whatever the caller passes. A plain clone keeps the runtime type of the source, so a Classifier2[] stays a Classifier2[], and any later code that stores a different kind of element into it fails with an ArrayStoreException. Arrays.copyOf with ModelElement3[].class as its third argument gives exactly the type that the present code gives, so I use that form and import Arrays for it.

As an example, take a caller that passes a Classifier2[] holding A and then B. Under the present lines the collection receives A and B in that order, and the array made from it is a ModelElement3[] of length 2 with A at index 0 and B at index 1. Under the new lines the copy is again a ModelElement3[] of length 2 with the same two references in the same places. If the caller later overwrites its own index 0, neither version notices.

Null is the other input that matters here. At present a null argument stays null and the length is computed as 0 by a conditional. I let the copying step return an empty array for null, so the length is 0 without a special case and the same branch is taken. The null never gets past that branch today either, because both methods return from it, so no later statement can tell the difference. An array that contains a null entry is copied as it is, before and after.

For the empty branch, take three listed requirements X, Y and Z, where Y and Z are deleted. The present loop passes X at index 0, finds Y at index 1, reloads once with editing off and returns, so Z is never examined. The new loop visits them in the same order, reloads at Y and returns. If none of them is deleted, or if getRequirements returns null, neither version reloads. I drop the cast to ModelElement3 around the isDeleted call, since the method dispatches to the same implementation when called on the Classifier2 directly.

The return after the empty branch must remain in the operations themselves. Returning from the new step only leaves that step, so each caller still needs its own return; without it an empty delete runs on into the confirmation option, and an empty duplicate runs on into the undo handling. I keep the local length in elementsChanged because the confirmation logic that follows probably reads it, while in editElements I test elements.length directly and leave no local behind.

In the undo path the position of the call matters more than its content. The deletion sits inside the try whose finally remembers the closing group event, directly after the TableRowsCallback is added to the group. I keep it exactly there, so the callback still captures the selection before anything is deleted. If the second of three elements throws, the first is already deleted, the third is not touched, and the exception leaves the new method and passes through the same finally as it does from the inline loop.

Failures raise a question about signatures. Both operations wrap their work in a try that catches Exception and logs it, so the inline code may freely call something that declares a checked exception. I have not confirmed that reload, getRequirements, open and delete declare none. I therefore let the three instance steps declare throws Exception, which keeps every failure travelling to the handler that deals with it now. Catching inside the steps is wrong: a failed deletion then looks finished and the table reload goes ahead. The copying step calls only the standard library and needs no such clause.

The final reload of the delete stays after both branches and still happens only once the user agrees. It builds its SelectionState at the moment of the call, after the elements are gone, as today. I carry over the comment about agreement, and the remark that one session serves all elements moves to the method that now does the work, so it covers both paths rather than just one. The comment in the duplicate path remains true, and now the code says the same.

Nothing outside has to follow. The new methods are private, the signatures of elementsChanged and editElements stay as they are, and RequirementListPanel goes on constructing this class and calling release exactly as before. Names in ElementActions are worth a quick check, since a method there with the same name and parameters but wider access would clash; I pick fairly specific names, so that is unlikely.

Tests should pin down behaviour, because that is what must not move. An empty and a null argument to either operation, with two deleted requirements listed, should give exactly one reload with editing off, and no reload when none is deleted. A delete of two elements should open one session and pass it to both in order, with undo enabled and with it absent. A delete that throws under undo should still close the group and should not reload. Finally, passing a Classifier2[] to the duplicate should hand the copy action a distinct array typed ModelElement3[].

@@ -9,6 +9,7 @@
 package app.requirement.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -129,37 +130,12 @@
             if (table.isEditing() && table.getCellEditor() != null) {
                 table.getCellEditor().cancelCellEditing();
             }
-            // Copies the caller's array in the same order into a new array, so the array used
-            // below is not the caller's.
-            if (elements != null) {
-                Collection collection = new ArrayList();
-                ModelElement3[] copy = elements;
-                int i = 0;
-                for (int i2 = copy.length; i < i2; i++) {
-                    collection.add(copy[i]);
-                }
-                elements = new ModelElement3[collection.size()];
-                collection.toArray(elements);
-            }
-            int length = elements == null ? 0 : elements.length;
+            // The array used below is not the caller's.
+            elements = copyElements(elements);
+            int length = elements.length;
             if (length == 0) {
                 // Nothing to delete: only refresh if a listed requirement is already deleted
-                Classifier2[] requirements = this.model.getRequirements();
-                if (requirements != null) {
-                    Classifier2[] copy2 = requirements;
-                    int i3 = 0;
-                    // Reloads at most once: the first deleted requirement found triggers the
-                    // reload and the method returns.
-                    for (int i4 = copy2.length; i3 < i4; i3++) {
-                        if (((ModelElement3) copy2[i3]).isDeleted()) {
-                            SelectionState selectionState = new SelectionState(this.table);
-                            selectionState.setEditable(false);
-                            this.model.reload(selectionState);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                reloadIfRequirementDeleted();
                 return;
             }
             // A confirmation result of 0 counts as agreement; when the options turn confirmation
@@ -241,14 +217,7 @@
                             i5++;
                         }
                         commandGroup.add(new TableRowsCallback(model, helper.getSelectedObjects()));
-                        // One delete session, opened on the table's root window, is shared by
-                        // every element's delete.
-                        DeleteSession openSession = DeleteSessions.getInstance().open(SwingUtilities.getRoot(table));
-                        ModelElement3[] copy2 = elements;
-                        int length2 = 0;
-                        for (int i8 = copy2.length; length2 < i8; ++length2) {
-                            copy2[length2].delete(openSession);
-                        }
+                        deleteInOneSession(elements);
                     } finally {
                         // Run in finally, so the group's closing event and close happen even when
                         // a delete throws; the exception then reaches the outer catch and the
@@ -257,20 +226,26 @@
                         compoundEdit.close();
                     }
                 } else {
-                    // Without undo, the elements are deleted directly in one shared session.
-                    DeleteSession openSession = DeleteSessions.getInstance().open(SwingUtilities.getRoot(table));
-                    for (ModelElement3 element : elements) {
-                        element.delete(openSession);
-                    }
-                }
-                // Runs only after agreement: keeps the current selection but turns editing off.
-                SelectionState selectionState2 = new SelectionState(this.table);
-                selectionState2.setEditable(false);
-                this.model.reload(selectionState2);
+                    // Without undo, the elements are deleted directly.
+                    deleteInOneSession(elements);
+                }
+                // Runs only after agreement.
+                reloadWithoutEditing();
             }
         } catch (Exception exception2) {
             // Failures anywhere in the delete are logged, not passed to the caller.
             Logger.error(exception2);
+        }
+    }
+
+    /**
+     * Deletes the elements in order. One delete session, opened on the table's root window, is
+     * shared by every element's delete; a failure stops the loop and goes to the caller.
+     */
+    private void deleteInOneSession(ModelElement3[] elements) throws Exception {
+        DeleteSession openSession = DeleteSessions.getInstance().open(SwingUtilities.getRoot(table));
+        for (ModelElement3 element : elements) {
+            element.delete(openSession);
         }
     }
 
@@ -288,33 +263,11 @@
             if (table.isEditing() && table.getCellEditor() != null) {
                 table.getCellEditor().cancelCellEditing();
             }
-            if (elements != null) {
-                Collection collection = new ArrayList();
-                ModelElement3[] copy = elements;
-                int i = 0;
-                for (int i2 = copy.length; i < i2; ++i) {
-                    collection.add(copy[i]);
-                }
-                elements = (ModelElement3[]) collection.toArray(new ModelElement3[collection.size()]);
-            }
-            int length = elements == null ? 0 : elements.length;
+            elements = copyElements(elements);
             // With nothing to duplicate, behaves as elementsChanged does: one reload if a listed
             // requirement is deleted, otherwise nothing.
-            if (length == 0) {
-                Classifier2[] requirements = this.model.getRequirements();
-                if (requirements != null) {
-                    Classifier2[] copy2 = requirements;
-                    int i3 = 0;
-                    for (int i4 = copy2.length; i3 < i4; ++i3) {
-                        if (((ModelElement3) copy2[i3]).isDeleted()) {
-                            SelectionState selectionState = new SelectionState(this.table);
-                            selectionState.setEditable(false);
-                            this.model.reload(selectionState);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            if (elements.length == 0) {
+                reloadIfRequirementDeleted();
                 return;
             }
             UndoManager2 undoManager = UndoManager2.getCurrent();
@@ -378,4 +331,39 @@
     public ModelElement3[] getSelectedElements() {
         return getSelectedRequirements();
     }
+
+    /**
+     * Copies the elements in the same order into a new array; null gives an empty array. The
+     * result is always a ModelElement3[], even when the caller passes an array of a subtype.
+     */
+    private static ModelElement3[] copyElements(ModelElement3[] elements) {
+        if (elements == null) {
+            return new ModelElement3[0];
+        }
+        return Arrays.copyOf(elements, elements.length, ModelElement3[].class);
+    }
+
+    /**
+     * Reloads at most once: the first listed requirement found deleted triggers the reload, and
+     * without one the table is left alone.
+     */
+    private void reloadIfRequirementDeleted() throws Exception {
+        Classifier2[] requirements = this.model.getRequirements();
+        if (requirements == null) {
+            return;
+        }
+        for (Classifier2 requirement : requirements) {
+            if (requirement.isDeleted()) {
+                reloadWithoutEditing();
+                return;
+            }
+        }
+    }
+
+    /** Reloads the model, keeping the current selection but turning editing off. */
+    private void reloadWithoutEditing() throws Exception {
+        SelectionState selectionState = new SelectionState(this.table);
+        selectionState.setEditable(false);
+        this.model.reload(selectionState);
+    }
 }
